Vehicle-status reports from the device (old, new and event) can arrive in bursts, and each one runs through a debounce that keeps only the last report of a burst. Today every report pays as if it will be delivered: its text and byte arrays are read out and packed into a fresh container, which is then unpacked again when the surviving message fires. Reports dropped by the debounce should cost almost nothing, and the delivered record, its timing and its contents must stay exactly as they are. The reply-timeout message armed after each write should also stop being freshly allocated.

Every notification from the device goes through onNotify and then handleResponse. For the three status report types, STATUS_OLD, STATUS_NEW and STATUS_EVENT, handleResponse runs a trailing debounce. It removes any queued message of the same what, builds a new Message, and sends it delayed by 300 ms. So only the last report of a burst reaches the DeviceRecord listener. The debounce itself is sound. The cost sits in the work done for each report before we know whether it will survive.

Right now each status report allocates a Bundle. It puts a String and one or two byte arrays into it, which means several map insertions into the Bundle's backing store. It calls result.getText(), result.getStatusBytes() and, for the new and event types, result.getExtraBytes() on the receiving side. Then it attaches the Bundle with setData. When the surviving message fires, CallbackHandler.handleMessage reads every value back out by string key and builds the DeviceRecord. The handler does this in three nearly identical branches.

For a report that the next one in the burst replaces, all of that packing is thrown away. The getters on ParseResult run for every report too. If any of them copies or slices the frame, and getStatusBytes and getExtraBytes probably do since they return parts of a parsed packet, that work is wasted for every dropped report. This is the busiest path the connector has, because the device pushes status changes on its own and does not wait for a request.

The Bundle is not needed at all. It never leaves the process, and Message already has an obj field. The file uses obj for the timeout PacketHeader. A queued status message can simply carry the ParseResult itself. handleMessage can then pull the text and bytes and build the DeviceRecord only for the message that actually gets handled. A report dropped by the debounce then costs one pooled Message, taken from the pool with Message.obtain(handler, type, result), plus one removeMessages call. It needs no Bundle, no key lookups and no calls to the text or byte getters.

I also considered building the DeviceRecord right away in handleResponse and putting that in obj. That would drop the Bundle, but it moves construction of the record onto the receiving side for every report, including the ones the debounce throws away. That is the wrong direction if the DeviceRecord constructor decodes the command bytes. Deferring the ParseResult keeps all per-record work on the one report that is delivered.

Deferring the getters is safe only if the ParseResult does not change after handleResponse returns. It is a fresh object from PacketUtil.parseResponse for each notification, held in a final local. The FIRST_AUTH_RESULT branch already relies on the same thing, because its 500 ms runnable reads result.getPayload() long after handleResponse has finished. So the class already treats a ParseResult as a stable value that can outlive the call. ParseResult is probably immutable, but that is still worth checking in its own source.

The three switch cases shrink to a single call to a small private method that takes the ParseResult. The hint strings for old and new stay where they are, so the log text does not change. STATUS_EVENT still adds no hint. The method uses result.getStatus() as the what value, because the case label has already matched it to one of the three constants. It removes queued messages of that what and sends the new one with the same 300 ms delay. The comment that explained the debounce, with its 0 ms and 100 ms example, moves onto that method, since that is now where the behaviour lives. The comment about copying into a Bundle becomes false and goes away.

On the handler side, the three branches collapse into one that matches any of the three status whats. It casts obj to ParseResult and passes msg.what as the record's type, which equals the CmdType constant the old branches hard-coded. It passes null as the timestamp for STATUS_OLD and report.getExtraBytes() for the other two, exactly as before. The argument order into the DeviceRecord constructor stays (type, true, text, timestamp, command). The comment at the top of handleMessage gets rewritten to say that status messages carry the parsed report. The CallbackHandler class comment gains a sentence saying that a queued status message holds its ParseResult only until it is handled or replaced. Without the Bundle, android.os.Bundle is no longer used, so its import goes.

There is one related allocation on the write path. After every successful write, writeCommand builds the 12-second timeout with new Message() and sets what and obj by hand. Message.obtain(handler, CallbackHandler.MSG_PACKET, header) draws from the same pool and sets the target, what and obj in one call. Since onNotify removes that message almost every time, pooling it means a send-and-cancel cycle per command stops creating garbage. The removeMessages call before it stays, so at most one timeout is still pending. The delay stays at 12 * 1000.

As for behaviour, the delivered record is identical. Take three STATUS_NEW reports at 0, 100 and 200 ms. Today that produces three Bundles, nine puts, three sets of getter calls and finally one DeviceRecord at 500 ms built from the third report's values. After the change it produces three pooled Messages, and at 500 ms one set of getter calls on the third ParseResult and the same DeviceRecord. A lone STATUS_OLD report at 0 ms is delivered at 300 ms either way, with type STATUS_OLD, success true, the report's text, a null timestamp and its status bytes.

The one observable shift is when the getters run. They now run on the handler's Looper thread when the message fires, not when handleResponse runs. Both paths end on that thread, and with a stable ParseResult the values are the same.

removeMessages(what) still removes every queued message with that what regardless of obj, so the debounce across the three types keeps working exactly as it does now. The three status whats stay separate from each other and from MSG_PACKET, as the class comment requires. release still clears everything through removeCallbacksAndMessages(null), pending status messages included. The weak reference to the connector is unchanged. A queued message now holds a ParseResult instead of a Bundle, but neither of those refers to the connector.

A test should pin down that a burst of two or three reports of the same status type results in exactly one dispatchControl call, carrying the last report's text and bytes. It should check that STATUS_OLD still delivers a null timestamp while STATUS_NEW and STATUS_EVENT deliver getExtraBytes(). It should confirm that reports of different status types do not cancel each other. And it should show that a write followed by a notification still leaves no timeout pending, while a write with no reply still produces a PacketHeader with code 1 after 12 seconds.

@@ -15,7 +15,6 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -415,9 +414,8 @@
                             Log.e(TAG, "发送 msg_type: " + cmd + ",\t发送成功: " + PacketUtil.toHex(data));
                             //超时无回应判断
                             handler.removeMessages(CallbackHandler.MSG_PACKET);
-                            Message message = new Message();
-                            message.what = CallbackHandler.MSG_PACKET;
-                            message.obj = new PacketHeader(1, "请求超时", cmd);
+                            Message message = Message.obtain(handler, CallbackHandler.MSG_PACKET,
+                                    new PacketHeader(1, "请求超时", cmd));
                             handler.sendMessageDelayed(message, 12 * 1000);
                         } else {
                             Log.e(TAG, "发送失败");
@@ -521,44 +519,16 @@
                     //主动上传
                     case CmdType.STATUS_OLD:
                         hint += "\n车辆状态变化主动上传 old！";
-                        // Debounce: any queued report of the same type is removed and the new one
-                        // is posted 300 ms later. So only the last report of a burst is delivered;
-                        // reports at 0 ms and 100 ms give one dispatch, of the second, at 400 ms.
-                        handler.removeMessages(CmdType.STATUS_OLD);
-                        Message messageOld = Message.obtain();
-                        messageOld.what = CmdType.STATUS_OLD;
-                        // The text and bytes are copied into a Bundle because the message is
-                        // handled later on the handler's thread.
-                        Bundle bundleOld = new Bundle();
-                        bundleOld.putString("desc",result.getText());
-                        bundleOld.putByteArray("command",result.getStatusBytes());
-                        messageOld.setData(bundleOld);
-                        handler.sendMessageDelayed(messageOld,300);
+                        postStatusReport(result);
                         break;
                     //主动上传
                     case CmdType.STATUS_NEW:
                         hint += "\n车辆状态变化主动上传 new！";
-                        handler.removeMessages(CmdType.STATUS_NEW);
-                        Message messageNew = Message.obtain();
-                        messageNew.what = CmdType.STATUS_NEW;
-                        Bundle bundleNew = new Bundle();
-                        bundleNew.putString("desc",result.getText());
-                        bundleNew.putByteArray("timestamp",result.getExtraBytes());
-                        bundleNew.putByteArray("command",result.getStatusBytes());
-                        messageNew.setData(bundleNew);
-                        handler.sendMessageDelayed(messageNew,300);
+                        postStatusReport(result);
                         break;
                     // Debounced in the same way as the other status reports; no hint is added.
                     case CmdType.STATUS_EVENT:
-                        handler.removeMessages(CmdType.STATUS_EVENT);
-                        Message messageEvent = Message.obtain();
-                        messageEvent.what = CmdType.STATUS_EVENT;
-                        Bundle bundleEvent = new Bundle();
-                        bundleEvent.putString("desc",result.getText());
-                        bundleEvent.putByteArray("timestamp",result.getExtraBytes());
-                        bundleEvent.putByteArray("command",result.getStatusBytes());
-                        messageEvent.setData(bundleEvent);
-                        handler.sendMessageDelayed(messageEvent,300);
+                        postStatusReport(result);
                         break;
                     // A success status outside the known types is reported as invalid data.
                     default:
@@ -598,6 +568,19 @@
         } else {
             notifyInvalidData();
         }
+    }
+
+    /**
+     * Debounces a vehicle-status report: any queued report of the same type is removed and the
+     * new one is posted 300 ms later, so only the last report of a burst is delivered; reports at
+     * 0 ms and 100 ms give one dispatch, of the second, at 400 ms. The parsed result itself rides
+     * in obj and is read only when the surviving message is handled, so a report dropped by the
+     * debounce costs one pooled Message and nothing else.
+     */
+    private void postStatusReport(ParseResult result) {
+        int type = result.getStatus();
+        handler.removeMessages(type);
+        handler.sendMessageDelayed(Message.obtain(handler, type, result), 300);
     }
 
     /**
@@ -748,7 +731,8 @@
     /**
      * Static, holding only a weak reference, so queued delayed messages do not keep the connector
      * alive; once the connector is collected, messages are dropped. MSG_PACKET (2) and the status
-     * codes 6, 8 and 9 share the what namespace and must stay distinct.
+     * codes 6, 8 and 9 share the what namespace and must stay distinct. A queued status message
+     * holds its ParseResult only until it is handled or replaced by a newer report.
      */
     private static class CallbackHandler extends Handler {
         private static final int MSG_PACKET = 2;
@@ -765,30 +749,16 @@
             BleConnector connector = owner.get();
             if (connector != null) {
                 // Timeout and invalid-data messages carry a PacketHeader in obj, while status
-                // reports carry their data in a Bundle. STATUS_OLD has no timestamp, so null is
-                // passed.
+                // reports carry the ParseResult of the last report in the burst; its text and
+                // bytes are read only here. STATUS_OLD has no timestamp, so null is passed.
                 if (msg.what == MSG_PACKET) {
                     connector.dispatchPacket((PacketHeader) msg.obj);
-                } else if (msg.what == CmdType.STATUS_OLD) {
-
-                    Bundle bundle = msg.getData();//获取Bundle
-                    String desc = bundle.getString("desc");
-                    byte[] command = bundle.getByteArray("command");
-                    connector.dispatchControl(new DeviceRecord(CmdType.STATUS_OLD, true, desc, null,command));
-                } else if (msg.what == CmdType.STATUS_NEW) {
-
-                    Bundle bundle = msg.getData();//获取Bundle
-                    String desc = bundle.getString("desc");
-                    byte[] command = bundle.getByteArray("command");
-                    byte[] timestamp = bundle.getByteArray("timestamp");
-                    connector.dispatchControl(new DeviceRecord(CmdType.STATUS_NEW, true, desc, timestamp,command));
-                } else if (msg.what == CmdType.STATUS_EVENT) {
-
-                    Bundle bundle = msg.getData();//获取Bundle
-                    String desc = bundle.getString("desc");
-                    byte[] command = bundle.getByteArray("command");
-                    byte[] timestamp = bundle.getByteArray("timestamp");
-                    connector.dispatchControl(new DeviceRecord(CmdType.STATUS_EVENT, true, desc, timestamp,command));
+                } else if (msg.what == CmdType.STATUS_OLD
+                        || msg.what == CmdType.STATUS_NEW
+                        || msg.what == CmdType.STATUS_EVENT) {
+                    ParseResult report = (ParseResult) msg.obj;
+                    byte[] timestamp = msg.what == CmdType.STATUS_OLD ? null : report.getExtraBytes();
+                    connector.dispatchControl(new DeviceRecord(msg.what, true, report.getText(), timestamp, report.getStatusBytes()));
                 }
             }
         }
